The match-finished dialog keeps every view it looks up as state on the fragment, although they are only needed while its view is being built. This suggests that other methods depend on them, and old views stay referenced after the view is gone. The dialog should hold no such leftover state, and its close button wiring should read more simply. What players see and what the buttons do must not change.

The class declares seven private view fields, from pendingButton to levelText, and onCreateView assigns each of them from top.findViewById. They are private, so only this class can read them, and the only work they do is inside the method that assigns them: the text and picture views get filled, the two buttons get a listener. As fields they claim a wider role than they have. Someone adding a method here could reasonably call opponentName.setText from it, and get a null pointer if it ran before onCreateView.

There is also a lifetime cost. A fragment object can outlive its view, and nothing in the lookups or declarations clears these references. For a dialog that is probably a short window, so I treat it as a tidiness gain and not as a leak worth special handling. Nulling the fields in onDestroyView would address the lifetime alone, at the price of more code around state that nobody needs. Making them locals removes the question entirely, and the compiler then proves that no other method relied on them.

The close button has a smaller awkwardness: an anonymous View.OnClickListener with an override and two levels of braces, all to make one call to processPendingEvents. A lambda says the same in one line, and the comment about handing over to the next pending event moves above it. I leave the result button's listener in its present form. Its body is several statements with a comment about their order, so a lambda would save only the wrapper while reindenting the part that deserves care. The casts and the variable names stay too, so the later lines that fill the views read exactly as before.

Take two cases. Suppose the dialog's view is built and later destroyed while the fragment object is still referenced: today opponentName still points at the old LTextView, whereas with locals the fragment itself has no reference to it once onCreateView has returned. Now suppose the player taps the close image: today onClick runs and calls processPendingEvents on the enclosing fragment, and with the lambda the same method is called on the same fragment, because the name resolves to the enclosing instance in both forms. If the view is built a second time, every lookup runs afresh either way.

Callers create the dialog through newInstance and then call showSafely on the result; neither the signature nor the returned type is touched, so nothing changes for them. No import becomes unused, since each view type still appears in a local declaration. A useful test would open the dialog for a finished match, check that the opponent's name and the result message are filled in, and check that tapping the close image triggers the pending-event handover once. The compiler covers the rest.

@@ -33,14 +33,6 @@
 
 public class MatchFinishedDialogFragment extends PendingEventDialogFragment {
 
-    private LImageView pendingButton;
-    private LTextView opponentName;
-    private LTextView resultText;
-    private LButton okButton;
-    private LImageView opponentPicture;
-    private LImageView opponentStatus;
-    private AutoResizeTextView levelText;
-
     public static MatchFinishedDialogFragment newInstance(MatchFinishedObject object) {
 
         // Create arguments bundle and add the values
@@ -73,14 +65,14 @@
 
         View top = inflater.inflate(PrimaryResourceIds.matchFinishedDialog, container, false);
 
-        opponentPicture = (LImageView) top.findViewById(ResourceIds.playerPicture);
-        opponentName = (LTextView) top.findViewById(ResourceIds.playerName);
-        opponentStatus = (LImageView) top.findViewById(ResourceIds.playerStatus);
-        levelText = (AutoResizeTextView) top.findViewById(ResourceIds.playerLevel);
+        LImageView opponentPicture = (LImageView) top.findViewById(ResourceIds.playerPicture);
+        LTextView opponentName = (LTextView) top.findViewById(ResourceIds.playerName);
+        LImageView opponentStatus = (LImageView) top.findViewById(ResourceIds.playerStatus);
+        AutoResizeTextView levelText = (AutoResizeTextView) top.findViewById(ResourceIds.playerLevel);
 
-        resultText = (LTextView) top.findViewById(ResourceIds.message);
+        LTextView resultText = (LTextView) top.findViewById(ResourceIds.message);
 
-        okButton = (LButton) top.findViewById(ResourceIds.resultButton);
+        LButton okButton = (LButton) top.findViewById(ResourceIds.resultButton);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +85,10 @@
             }
         });
 
-        pendingButton = (LImageView) top.findViewById(ResourceIds.closeButton);
-        pendingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes this dialog and asks the event cache to show the next pending event on
-                // the parent's child manager.
-                processPendingEvents();
-            }
-        });
+        LImageView pendingButton = (LImageView) top.findViewById(ResourceIds.closeButton);
+        // Closes this dialog and asks the event cache to show the next pending event on
+        // the parent's child manager.
+        pendingButton.setOnClickListener(view -> processPendingEvents());
 
 
         // The opponent list is reduced to a single player, whose fields fill the header.
